Reloading the plan always jumps back to the first day. After a user taps a later day and marks it complete, or after any other refresh, the action list and the day strip return to day one. The user loses their place and has to find the day again. The day they were looking at should stay selected across a reload, as long as the new list still has that day.

The fragment already keeps the Gallery position the user last tapped in the static currentSelectDay. Get resets it to 0, and the item click listener built in initdaylist sets it. Only the click listener reads it back, right after setting it, though. Every pass through initdaylist ends with a hard-coded initActionList(0), and the Gallery is given a fresh adapter without any selection. Tapping the completion button on day 3 calls refreshPlan, and the plan reload probably arrives back in initdaylist through the task's callback. So the screen snaps to day 0 even though currentSelectDay still holds 3. The same happens for refreshes triggered by result codes "119", "315" and "1" in get.

The natural fix is to let initdaylist restore the remembered position instead of always using 0. It should also move the Gallery to that position with setSelection, so the strip and the action list agree. The adapter probably reads the public static field to highlight a day, which is another reason to keep one source of truth rather than add a second field. I leave the reset in Get alone. Get runs only from onCreateView, so a freshly built view still opens on the first day, which is what its comment promises. Only reloads within an existing view keep the selection.

The remembered position may not fit the new list, because the server can return fewer days than before. I clamp it: any value below 0 or at or beyond dayList.size() falls back to 0 and is written back to currentSelectDay. The click listener and initActionList then stay consistent with it. I call setSelection only when the list has entries. An empty list still reaches initActionList with 0 and fails on days.get(0) exactly as today. Guarding that case is a separate concern, and the existing comment about it stays accurate in spirit, so I reword it instead of changing the behaviour.

For example, take a plan of 7 days where the user taps position 3 and presses the completion button. Today the reload calls initActionList(0) and shows day 0. With the new lines, currentSelectDay is 3, which is below 7, so the Gallery is set to 3 and initActionList(3) runs. If the reload instead returns 2 days, 3 >= 2, so currentSelectDay becomes 0 and day 0 is shown, as today. The Javadoc on currentSelectDay should also say that initdaylist restores the value, since it now has a reader.

A test should cover three cases. The first is a reload with the same list after selecting position 3, which should keep 3. The second is a reload with a shorter list, which should fall back to 0 and update the static field. The third is a rebuilt view through Get, which should still start at 0.

@@ -54,6 +54,7 @@
 	private Gallery SJList;
 	/**
 	 * Static, so all instances share the Gallery position last tapped; Get resets it to 0.
+	 * initdaylist restores it after a reload when the new list still has that position.
 	 */
 	public static int currentSelectDay;
 	private ExpandableListView PlanListView;
@@ -293,8 +294,15 @@
 				}
 			});
 		}
-		// Runs even for an empty list, so initActionList needs at least one day for days.get(0).
-		initActionList(0);
+		// A reload keeps the day last tapped if it is still in the new list; otherwise the first
+		// day is shown. This runs even for an empty list, so initActionList needs at least one day.
+		if (currentSelectDay < 0 || currentSelectDay >= dayList.size()) {
+			currentSelectDay = 0;
+		}
+		if (!dayList.isEmpty()) {
+			SJList.setSelection(currentSelectDay);
+		}
+		initActionList(currentSelectDay);
 	}
 
 	/**
